Opening the recommend screen reads and parses the whole region.json asset on the main thread, so the screen cannot draw or react to touches until every province, city and district is loaded, even if the user never picks a region. Opening the screen should no longer wait for that work, and it is fine if the region lists fill shortly afterwards. The address picker must never open without rows: a tap that comes too early should open it once the regions are there, unless the user has gone on to pick a brand. Region content and order must stay the same.

The cost sits in loadRegionData. observeEvents calls it directly after viewModel.initdata(), and its own comment says that the region asset is parsed synchronously on that call. The function turns region.json into a complete string through StreamUtils.toString, converts it into objects, and then walks every province, city and district to fill options1Items, options2Items and options3Items. All of this happens on the thread that calls observeEvents, which is probably the main thread during activity creation.

The main thread is also the one that draws the first frame and handles touches. While loadRegionData runs, neither can happen, so the whole cost is added to the time the screen needs to open. It is paid on every opening, because the lists belong to the activity instance. It is also paid by a user who only looks at the form and leaves, since nothing ties the work to a tap on the address row.

Making the loading itself a little cheaper is one option, for example by feeding a reader to the parser instead of a string. That would save one large allocation, but the parse and the tree walk would still block the first frame. It would also force me to choose a character encoding here, while StreamUtils.toString settles that today. I leave the reading as it is and change the thread it runs on, which removes the entire cost from opening.

Loading lazily on the first address tap is the other obvious candidate. It frees the opening, but it moves the same stall to the moment when the user expects a picker to appear, and that is arguably worse. Starting the work at opening on a worker thread uses the time in which the user reads the form or types a name, so in the common case the lists are probably ready before anyone taps the address row.

For the worker I use thread from the Kotlin standard library, and runOnUiThread from the platform to come back. This is a single job per screen with one result, so an executor or a new dependency would bring nothing. The call in observeEvents stays where it is, and loadRegionData keeps its name and its empty parameter list. What changes is its contract: it returns before the lists are filled, so its comment and the one in observeEvents have to say so.

The important detail is who touches the lists. If the worker appended to options1Items, options2Items and options3Items directly, a tap during loading could hand half-filled lists to the picker, with a province present whose cities are not there yet. So parseRegionData builds a separate RegionData and writes to no field of the activity. publishRegionData then copies the three outer lists over with addAll on the main thread, in one step that no click can interrupt. No lock is needed, because posting to the main thread also makes the finished data safely visible there.

The example in the existing comment shows that the result is unchanged. Take an asset with one province that has 2 cities of 3 districts each. Under the present code, loadRegionData returns with one entry in options1Items, a list of 2 cities in options2Items[0] and two lists of 3 districts in options3Items[0]. Under the new code the three lists are still empty when loadRegionData returns. After publishRegionData has run they hold exactly those entries, in the same order, because the same loop builds them.

The asynchronous load opens a gap that does not exist today. At present the lists are filled before observeEvents returns, so onAddressClick can pass them on without checking. With a worker, a quick tap could arrive while options1Items has size 0, and the picker would open without rows. Ignoring such a tap would look like a broken button, so the tap has to be remembered and answered later.

Two booleans cover this. regionDataReady becomes true when the lists are published, and from then on onAddressClick calls showAddressPicker exactly as it does now. Before that, onAddressClick only sets addressPickerRequested, and publishRegionData opens the picker when it finds that flag set. Three impatient taps during loading set the same flag three times and therefore produce one picker, not three. I use a separate ready flag instead of testing whether options1Items is empty, because an asset without provinces would otherwise leave the tap waiting forever, whereas today it opens an empty picker.

There is one more order of taps to consider. A user may tap the address row during loading, see nothing yet, and tap the brand row. The brand picker opens, and the late address picker would then appear on top of it. The most recent tap should win, so onBrandClick clears addressPickerRequested before it calls showBrandPicker. If no address tap is waiting, the assignment changes nothing.

The screen may also be closed, or recreated after a configuration change, while the worker is still running. Publishing to such an instance is pointless, and opening a picker on it could fail. publishRegionData therefore returns at once when isFinishing or isDestroyed is true. The worker does keep the old activity reachable until the parse ends, but that is a short, bounded time, and I do not think it justifies a cancellation mechanism for a job that cannot be interrupted halfway in any useful manner.

Failures keep their weight. If region.json is missing or malformed, the exception is thrown inside observeEvents today and nothing in loadRegionData catches it. On the worker it is equally uncaught, and on Android an uncaught exception on any thread normally ends the process. I do not add a catch, because a form that silently has no regions cannot be submitted properly, and a packaged asset that does not parse is a build mistake that should show up early.

Construction needs a glance too. The personal page builds a RecommendActivity() merely to obtain its class for navigation, so property initialisers also run on an instance that the system never starts. The two new properties are plain booleans, and the thread is started only from loadRegionData. That throwaway instance therefore triggers no asset access, and the no-argument constructor stays as it is.

A test should pin down four things. After the load completes, the three lists match the asset in content and order, with the example above as a small fixture. A tap on the address row before completion shows no picker at first, then exactly one with all its rows. An address tap followed by a brand tap leaves only the brand picker. Finally, finishing the screen before the worker is done leaves the lists empty and opens nothing. It is also worth checking in a trace that the parse no longer appears on the main thread during opening.

@@ -38,6 +38,7 @@
 import util.StreamUtils
 import app.util.StringUtils
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class RecommendActivity : BaseActivity<RecommendViewModel, ActivityRecommendBinding>() {
 
@@ -51,6 +52,16 @@
     val options3Items: MutableList<MutableList<MutableList<AddressInfoPO>>> = ArrayList()
 
     /**
+     * True once publishRegionData has filled the three region lists. Used on the main thread only.
+     */
+    private var regionDataReady = false
+    /**
+     * Set when the address row is tapped before the region lists are filled, so that
+     * publishRegionData opens the picker afterwards. Used on the main thread only.
+     */
+    private var addressPickerRequested = false
+
+    /**
      * Replaced by the recommendData observer in initData; it stays empty until that data arrives,
      * so the brand picker would have no rows.
      */
@@ -62,11 +73,25 @@
     var dispatchList: List<RowsBean> = ArrayList()
 
     /**
-     * Appends to the three region lists without clearing them first, so it is meant to run once,
-     * from observeEvents. For example, a province with 2 cities of 3 districts each adds one
-     * province entry, a list of 2 cities and a list of two 3-item district lists.
+     * Starts reading region.json on a worker thread and returns at once, so opening the screen
+     * does not wait for it. The three region lists are filled later, on the main thread, by
+     * publishRegionData. They are not cleared first, so this is meant to run once, from
+     * observeEvents.
      */
     fun loadRegionData() {
+        thread(name = "region-data") {
+            val regionData = parseRegionData()
+            runOnUiThread { publishRegionData(regionData) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it builds new lists and leaves the activity's own lists alone.
+     * For example, a province with 2 cities of 3 districts each gives one province entry, a list
+     * of 2 cities and a list of two 3-item district lists.
+     */
+    private fun parseRegionData(): RegionData {
+        val regionData = RegionData()
         // 读取 region.json
         val json = StreamUtils.toString(assets.open("region.json"))
         // Gson cannot read a generic list type from a plain class because of erasure, so the
@@ -89,10 +114,41 @@
                 districtList.add(areaList)
             }
 
-            options1Items.add(AddressInfoPO(province.code, province.name))
-            options2Items.add(cityList)
-            options3Items.add(districtList)
-        }
+            regionData.provinces.add(AddressInfoPO(province.code, province.name))
+            regionData.cities.add(cityList)
+            regionData.districts.add(districtList)
+        }
+        return regionData
+    }
+
+    /**
+     * Runs on the main thread and hands over all regions in one step, so a click never sees
+     * partly filled lists. Opens the address picker if it was asked for in the meantime.
+     */
+    private fun publishRegionData(regionData: RegionData) {
+        // The screen may have been closed while the worker was still parsing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        options1Items.addAll(regionData.provinces)
+        options2Items.addAll(regionData.cities)
+        options3Items.addAll(regionData.districts)
+        regionDataReady = true
+
+        if (addressPickerRequested) {
+            addressPickerRequested = false
+            showAddressPicker(options1Items, options2Items, options3Items)
+        }
+    }
+
+    /**
+     * The parsed regions on their way from the worker thread to the main thread, in the same
+     * parallel shape as options1Items, options2Items and options3Items.
+     */
+    private class RegionData {
+        val provinces: MutableList<AddressInfoPO> = ArrayList()
+        val cities: MutableList<MutableList<AddressInfoPO>> = ArrayList()
+        val districts: MutableList<MutableList<MutableList<AddressInfoPO>>> = ArrayList()
     }
 
     private class PcaCodeListType : TypeToken<List<PCACodePO>>()
@@ -303,8 +359,8 @@
 
     override fun observeEvents() {
         super.observeEvents()
-        // Starts the view model's data load and then parses the region asset synchronously on this
-        // call.
+        // Starts the view model's data load and then the region asset load, which runs on a worker
+        // thread and fills the region lists after this call has returned.
         viewModel.initdata()
         loadRegionData()
     }
@@ -328,6 +384,8 @@
 
     inner class ClickHandler {
         fun onBrandClick() {
+            // The latest tap wins: a waiting address picker must not open over the brand picker.
+            addressPickerRequested = false
             showBrandPicker()
         }
 
@@ -401,11 +459,15 @@
         }
 
         /**
-         * Passes the region lists that loadRegionData filled; if they are still empty, the picker
-         * has no rows.
+         * Opens the address picker with the loaded region lists. While they are still loading, it
+         * only records the request, and publishRegionData opens the picker once they are filled.
          */
         fun onAddressClick() {
-            showAddressPicker(options1Items, options2Items, options3Items)
+            if (regionDataReady) {
+                showAddressPicker(options1Items, options2Items, options3Items)
+            } else {
+                addressPickerRequested = true
+            }
         }
     }
 }
